Picking a date from the drawer's import item freezes the screen while the export runs. The day's appointments are loaded, filtered, formatted and written to the CSV file on the main thread inside the date callback, so a busy day or slow storage can stall the UI or trigger an "app not responding" prompt. Picking another date while an export is still running starts a second one on the same shared list.

The export should run in the background. The screen should stay responsive, and a second date pick during an export should get a short message instead. A failure anywhere in the export, including while loading or filtering the rows, should close the popup and show the existing "Export failed" toast rather than crash the app. The chooser should only appear while the activity is still alive. The file name, the CSV contents and the share intent stay as they are.

Today the whole import path lives inside `onDateSet` of the date picker listener, and that callback runs on the main thread. It zero-pads the day and month, builds the day-first `date` and the year-first `date1`, creates a `DatabaseHelper`, and calls `getdesirelist(date1)` right there. It then shows the popup, creates the export folder, clears `item1` and refills it with rows whose name is not `cancelstatus`. Finally it opens a `CSVWriter`, parses and reformats every stored date with `SimpleDateFormat`, closes the writer and starts the share chooser. All of that is database and disk I/O sitting on the UI thread.

The cause of the freeze is plain: the popup is shown with `showAtLocation` and then the same callback keeps working. The popup cannot even draw until the callback returns, so the user mostly sees a stalled screen. The comment on the touch listener claims a touch closes the popup "even while the export below is still running", but while the export runs on the main thread no touch event can be delivered at all. That comment describes behaviour that only becomes real once the work leaves the UI thread.

A second weakness sits in the error handling. The `try` only starts at `csvFile.createNewFile()`. The query and the cancel filter run before it, so an exception there is not caught. A `getName()` returning null is enough to throw a NullPointerException from `equals` on the receiver, and it ends the app instead of showing "Export failed". Once everything moves onto a worker, the natural shape is to wrap the query, the filter and the file writing in one catch. The user then gets the same toast for all of them.

I keep the UI-facing parts in `onDateSet`: the date strings, the popup with its size, focus and touch handler, and creating the helper into `mydatabase[0]`. I hand the rest to a new private `startExport`, passing the helper, both date strings, `cancelstatus` and `pw[0]`. `startExport` starts a plain `Thread` whose runnable runs the query, filters into a local `rows` list, and calls a new `writeCsv(date, rows)`. `writeCsv` holds the folder creation, the two formats, the file name, the header rows and the row loop, unchanged. The worker records either the written `File` or the caught exception and posts back with `runOnUiThread` to a new `finishExport`.

I considered `AsyncTask`, since the code style is old enough that it would fit. It is deprecated, though, and holds the activity implicitly just the same. An executor field would need shutting down in a lifecycle method this activity does not have. A single short-lived `Thread` plus `runOnUiThread` needs no new import, only standard library, and finishes when the export does. I also considered a `Handler` on the main looper, but `runOnUiThread` already does exactly that for an activity.

`item1` is a field that the field comment describes as cleared and refilled per export. Filling it from the worker would race with anything reading it on the main thread. So the worker fills only the local `rows`. `finishExport`, which runs on the main thread, does `item1.clear()` and `item1.addAll(rows)`. It does this before checking for an error, so the field still ends up with the filtered rows when only the CSV writing fails, as it does today. If the query itself throws, `rows` stays empty and `item1` ends up empty. I update the field comment to say the refill happens on the main thread when the worker ends.

The two `SimpleDateFormat` instances are not thread-safe, but they are created inside `writeCsv` on each call. Each worker owns its own pair, so that needs nothing more. `DatabaseHelper` is probably a `SQLiteOpenHelper`, which can be queried from a background thread. A fresh instance is made per pick as before.

To keep two exports from writing the same `List_<date>.csv` at once and interleaving refills of `item1`, I add a boolean `exporting`. `startExport` sets it, and `finishExport` clears it first thing. Both run on the main thread, so a plain field is enough, without `volatile` or a lock. At the top of `onDateSet` a pick made while `exporting` is true shows "An export is already running" and returns before any popup is shown. This is the one new user-visible message, and the task asks for it.

Lifetime is the main edge case. The worker may finish after the user has confirmed exit through `onBackPressed`, which calls `finish()`, or after a configuration change. `finishExport` therefore returns after the `item1` update when `isFinishing()` or `isDestroyed()` is true. It does not start a chooser or show a toast from a dead activity, and it does not dismiss a popup whose window is already gone. The worker's runnable holds the activity until it ends. That window is as long as one file write, which I accept.

Failure handling keeps the existing tag, message and behaviour. A small `failExport` logs with `Log.e("Show recoard", ...)`, dismisses the popup and shows "Export failed". It runs both for an exception carried back from the worker and for one thrown while building the share intent on the main thread. `FileProvider.getUriForFile` can still throw there if no provider covers the file, so that part keeps its own try/catch. On success the popup stays open until touched, exactly as now, since only the failure path dismisses it.

Take picking 5 March 2024. Today `onDateSet` computes `date` "05-03-2024" and `date1` "2024-03-05", queries, writes "List_05-03-2024.csv" and opens the chooser, all before returning. With the change the same two strings and file name are produced. `onDateSet` returns right after the popup is shown, the popup draws and accepts touches, and the chooser opens from `finishExport` once the worker is done. The CSV holds the same first row of three empty cells and the date, the same heading row, and each row's date turned into something like "05 Mar 2024".

Now take a day where one stored row has the date "5/3/2024". Today `sourceFormat.parse` throws inside the `try`, the popup closes and "Export failed" appears. With the change the same parse throws inside `writeCsv` on the worker, the exception travels back, and `failExport` produces the same dismissal and toast. The writer is still left unclosed on that path, as it is now. If instead a row's name were null, today the app would crash in the filter; with the change it reaches `failExport`.

Nothing else in the activity has to change. `myalldata`, the drawer toggle, the fragment cases and `onBackPressed` are untouched. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and neither path reaches the export. I also reword the touch-listener comment so it says the export runs on its worker thread, and it becomes true.

A test should pin down that `onDateSet` returns before the file exists. It should check that running the background looper and main looper afterwards leaves "List_05-03-2024.csv" with the two header rows and only non-"cancel" rows, that `item1` then matches those rows, and that a second pick while `exporting` is set shows the new toast and writes nothing. Another case should have `finish()` called before the worker posts back and check that no chooser intent is started.

@@ -63,11 +63,17 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     /**
-     * Reused by every export: cleared and refilled with the chosen day's non-cancelled rows each
-     * time a date is picked.
+     * Reused by every export: cleared and refilled on the main thread with the chosen day's
+     * non-cancelled rows once that export's worker thread ends.
      */
     ArrayList<userModel> item1;
     ArrayList<userModel> item2;
+
+    /**
+     * True from the moment an export's worker thread starts until its result is handled back on
+     * the main thread. Only the main thread reads or writes it.
+     */
+    private boolean exporting = false;
     Toolbar toolbar;
 
     private    ActionBarDrawerToggle mDrawerToggle;
@@ -221,6 +227,12 @@
                                 new DatePickerDialog(Drawer.this, new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                                        // Only one export runs at a time, so two workers never
+                                        // write the same file or refill item1 together.
+                                        if (exporting) {
+                                            Toast.makeText(Drawer.this, "An export is already running", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // A single-digit day is zero-padded, so day 5 becomes
                                         // "05".
                                         String myday =day+"";
@@ -249,9 +261,9 @@
                                         String date1      = year+"-"+
                                                 mymonth+ "-" + myday;
 
+                                        // The query itself runs later, on the export's worker
+                                        // thread.
                                         mydatabase[0] = new DatabaseHelper(getApplicationContext());
-
-                                        ArrayList<userModel> h1 = mydatabase[0].getdesirelist(date1);
 
                                         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -276,7 +288,7 @@
 
                                         inflatedView.setOnTouchListener(new View.OnTouchListener() {
                                             // Any touch on the popup closes it, even while the
-                                            // export below is still running.
+                                            // export is still running on its worker thread.
                                             @Override
                                             public boolean onTouch(View v, MotionEvent event) {
                                                 //Close the window when touched
@@ -284,88 +296,9 @@
                                                 return true;
                                             }
                                         });
-//save the patient file
-                                        File exportDir = new File(Environment.getExternalStorageDirectory(), "Appiontment");
-                                        // Creates the folder and any missing parents on first
-                                        // export.
-                                        if (!exportDir.exists()) {
-                                            exportDir.mkdirs();
-                                        }
-
-                                        // only the selected date's appointments go into this export
-                                        item1.clear();
-                                        // Rows whose name is exactly "cancel" are left out. The
-                                        // comparison is case-sensitive.
-                                        for (int i=0;i<h1.size();i++){
-                                            if (!h1.get(i).getName().equals(cancelstatus)) {
-                                                item1.add(h1.get(i));
-                                            }
-                                        }
-
-
-                                        // Stored dates are read as yyyy-MM-dd and written as, for
-                                        // example, "05 Mar" plus the year. The month abbreviation
-                                        // follows the device's default locale.
-                                        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                                // Exporting the same date again reuses this name. createNewFile
-                                // leaves an existing file in place, and FileWriter without append
-                                // truncates it.
-                                File  csvFile = new File(exportDir, "List_"+date+".csv");
-                                        try {
-                                            csvFile.createNewFile();
-                                            CSVWriter csvWrite = new CSVWriter(new FileWriter(csvFile));
-                                            // The date sits in the fourth column, above the Date
-                                            // heading.
-                                            csvWrite.writeNext(new String[]{"", "", "", date});
-                                            csvWrite.writeNext(new String[]{"Id", "Name","Address" , "Number" ,"Time","Date"});
-
-                                            for (int i = 0; i < item1.size(); i++) {
-                                                    String date3 = item1.get(i).getDate();
-
-                                                // A stored date not in yyyy-MM-dd form throws here,
-                                                // ending the export in the catch below.
-                                                Date date4 = sourceFormat.parse(date3);
-                                                String str = targetFormat.format(date4);
-
-                                                csvWrite.writeNext(new String[]{item1.get(i).getSecid(), item1.get(i).getName(),item1.get(i).getAddress(), item1.get(i).getNumber(),  item1.get(i).getCurrenttime(),str});
-                                            }
-                                            // Closing flushes all rows to disk before the file is
-                                            // shared.
-                                            csvWrite.close();
-
-                                            //sharing code
-                                            Intent share1 = new Intent(Intent.ACTION_SEND);
-                                            Uri uri = null;
-                                            if (csvFile.exists()) {
-                                                share1.setType("text/csv");
-                                                // The authority is the package name plus
-                                                // ".fileprovider". getUriForFile throws if no
-                                                // provider with that authority covers the file,
-                                                // which lands in the catch.
-                                                uri = FileProvider.getUriForFile(Drawer.this, getPackageName() + ".fileprovider", csvFile);
-                                                share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                share1.putExtra(Intent.EXTRA_STREAM, uri);
-                                                share1.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                                                share1.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                                                // The chooser lets the user pick the receiving app;
-                                                // the read grant flag gives that app access to the
-                                                // content URI.
-                                                startActivity(Intent.createChooser(share1, "Share File"));
-
-                                            }
-                                        } catch (Exception ex) {
-                                            // IO and parse failures close the popup and are shown
-                                            // to the user.
-                                            Log.e("Show recoard", ex.getMessage(), ex);
-                                            // Any failure after the popup is shown closes it and
-                                            // shows a short toast.
-                                            pw[0].dismiss();
-                                            Toast.makeText(Drawer.this, "Export failed", Toast.LENGTH_SHORT).show();
-
-                                        }
+                                        // Loading, filtering and writing happen off the main
+                                        // thread; the popup stays responsive meanwhile.
+                                        startExport(mydatabase[0], date, date1, cancelstatus, pw[0]);
 
                                     }
                                 }, mYear, mMonth, mDay).show();
@@ -397,4 +330,132 @@
         }
 
     }
+
+    /**
+     * Loads the chosen day's appointments, drops cancelled ones and writes the CSV on a worker
+     * thread, then hands the outcome back to the main thread.
+     */
+    private void startExport(final DatabaseHelper helper, final String date, final String date1,
+                             final String cancelstatus, final PopupWindow popup) {
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<userModel> rows = new ArrayList<>();
+                File csvFile = null;
+                Exception failure = null;
+                try {
+                    ArrayList<userModel> h1 = helper.getdesirelist(date1);
+                    // Rows whose name is exactly "cancel" are left out. The comparison is
+                    // case-sensitive.
+                    for (int i=0;i<h1.size();i++){
+                        if (!h1.get(i).getName().equals(cancelstatus)) {
+                            rows.add(h1.get(i));
+                        }
+                    }
+                    csvFile = writeCsv(date, rows);
+                } catch (Exception ex) {
+                    // Query, filter, IO and parse failures all end up in failExport.
+                    failure = ex;
+                }
+                final File written = csvFile;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(written, rows, error, popup);
+                    }
+                });
+            }
+        }, "appointment-export").start();
+    }
+
+    /**
+     * Runs on the worker thread. The date formats are created per call, so no two exports share
+     * one.
+     */
+    private File writeCsv(String date, ArrayList<userModel> rows) throws Exception {
+        //save the patient file
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "Appiontment");
+        // Creates the folder and any missing parents on first export.
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+
+        // Stored dates are read as yyyy-MM-dd and written as, for example, "05 Mar" plus the
+        // year. The month abbreviation follows the device's default locale.
+        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+
+        // Exporting the same date again reuses this name. createNewFile leaves an existing file
+        // in place, and FileWriter without append truncates it.
+        File csvFile = new File(exportDir, "List_"+date+".csv");
+        csvFile.createNewFile();
+        CSVWriter csvWrite = new CSVWriter(new FileWriter(csvFile));
+        // The date sits in the fourth column, above the Date heading.
+        csvWrite.writeNext(new String[]{"", "", "", date});
+        csvWrite.writeNext(new String[]{"Id", "Name","Address" , "Number" ,"Time","Date"});
+
+        for (int i = 0; i < rows.size(); i++) {
+            String date3 = rows.get(i).getDate();
+
+            // A stored date not in yyyy-MM-dd form throws here, ending the export in failExport.
+            Date date4 = sourceFormat.parse(date3);
+            String str = targetFormat.format(date4);
+
+            csvWrite.writeNext(new String[]{rows.get(i).getSecid(), rows.get(i).getName(),rows.get(i).getAddress(), rows.get(i).getNumber(),  rows.get(i).getCurrenttime(),str});
+        }
+        // Closing flushes all rows to disk before the file is shared.
+        csvWrite.close();
+        return csvFile;
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. item1 is refilled here so it is never
+     * touched from two threads. Nothing is shown if the activity is already going away.
+     */
+    private void finishExport(File csvFile, ArrayList<userModel> rows, Exception error, PopupWindow popup) {
+        exporting = false;
+        // only the selected date's appointments go into this export
+        item1.clear();
+        item1.addAll(rows);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            failExport(error, popup);
+            return;
+        }
+        try {
+            //sharing code
+            Intent share1 = new Intent(Intent.ACTION_SEND);
+            Uri uri = null;
+            if (csvFile.exists()) {
+                share1.setType("text/csv");
+                // The authority is the package name plus ".fileprovider". getUriForFile throws if
+                // no provider with that authority covers the file, which lands in the catch.
+                uri = FileProvider.getUriForFile(Drawer.this, getPackageName() + ".fileprovider", csvFile);
+                share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                share1.putExtra(Intent.EXTRA_STREAM, uri);
+                share1.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+                share1.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+                // The chooser lets the user pick the receiving app; the read grant flag gives
+                // that app access to the content URI.
+                startActivity(Intent.createChooser(share1, "Share File"));
+
+            }
+        } catch (Exception ex) {
+            failExport(ex, popup);
+        }
+    }
+
+    /**
+     * Any export failure closes the popup and shows a short toast.
+     */
+    private void failExport(Exception ex, PopupWindow popup) {
+        Log.e("Show recoard", ex.getMessage(), ex);
+        popup.dismiss();
+        Toast.makeText(Drawer.this, "Export failed", Toast.LENGTH_SHORT).show();
+    }
 }
